Every voucher domain built on this class is tied to the related process. Submitting, validating and undoing either always goes through the RelatedProcess domain first, and checkRelation always asks it about started sub-processes. A subclass with some vouchers that have no follow-up process cannot leave those out: calling the inherited step brings the related-process call along, and not calling it loses the base step too. Let a subclass decide, voucher by voucher, that the related process does not apply, consistently across all five operations, with the base behaviour still running. Domains that say nothing must behave exactly as they do today.

The class ties two things together in each of its voucher steps. writeSubmit, unWriteSubmit, writeValidate and unWriteValidate each fetch the RelatedProcess domain, call its method of the same name, and then call the base step through super. checkRelation runs the base check first and then asks the same domain isSubProcessStarted. None of the five has a condition in front of the related-process call, so every voucher of every subclass goes through it.

That is awkward because of how Java inheritance works. Many domains in the program extend this class, and several override these steps and call super.writeSubmit or super.unWriteValidate from inside. Such a subclass can add work around the step, but it cannot reach past this class to the base step beneath it, since the language has no way to call a grandparent's method. If it calls super it gets the related-process call, and if it does not call super it loses the base submit as well. There is no middle way today.

What is missing is therefore a question this class asks before it turns to RelatedProcess, with an answer the subclass can give. I add a protected method, followsRelatedProcess, which takes the voucher and returns true by default. All five operations consult it. When it answers false, the four write steps go straight to the base step, and checkRelation returns once the base check has passed.

I pass the voucher rather than using a flag on the domain. A flag, set in a constructor or through a setter, would cover a subclass whose vouchers never have a follow-up process, but not one where only some of them lack it. It would also be state on an object that is probably shared between calls, so flipping it per voucher would be unsafe. A method with the value object as its argument handles both cases, and a subclass that wants a blanket answer simply returns false.

The code suggests another route: a subclass could make getDomain("RelatedProcess") hand back a domain that does nothing. That needs a whole stand-in for IPRelatedProcessDomain just to say no, and the lookup is given only a name, so it has no voucher to decide by. Putting the decision in the methods that already hold the value object is smaller and easier to read.

Take a voucher for which a subclass answers false, and suppose the RelatedProcess writeSubmit throws a BfpException for it because it finds no matching process. Under the present lines writeSubmit calls that domain first, the exception leaves the method, and super.writeSubmit never runs, so the voucher cannot be submitted. Under the new lines the condition is false, the domain is not even looked up, and super.writeSubmit runs with the same value object.

Now take a voucher in a domain that does not override the new method. The answer is true, the lookup and the call happen in the same order as before, and the base step follows. If the related-process call throws, the base step is still skipped, exactly as now. For checkRelation, a voucher the domain reports as started is still refused, while one that a subclass has kept out passes as soon as the base check returns, whatever the related process would have said about it.

The delicate point is consistency between a step and its undo. If a subclass answers true at writeSubmit and false at unWriteSubmit, the related process is told of a submit and never of its reversal; the other way round it is asked to undo something it was never told about. The class cannot detect this by itself without remembering past answers, which it has no place to store. So I state it in the Javadoc of the new method: the answer should rest on something that does not change over the life of the voucher, such as its kind, and not on its current status.

The new method declares BfpException, because a subclass may have to look something up before it can answer, and every method that calls it already declares that exception. Callers see no new checked exception. The default does not touch its argument, so whatever value object reaches these steps today is treated as before. In checkRelation the question comes after the base check, so a voucher the base class refuses is refused for the same reason and the hook is never asked.

The method is protected and I leave the interface as it is. It is a decision for the subclass author, not something for code that holds the domain through IPVoucherWithAttachmentDomain. The class comment does have to change, since it says without exception that the related-process method runs before each base step and that checkRelation consults that domain. I add a sentence about vouchers that a subclass keeps out.

A test should use a small subclass with a recording stand-in for the RelatedProcess domain. With the default answer, each of the four write steps must call the method of the same name once and before the base step, and a started sub-process must still make checkRelation throw. With the answer false, the stand-in must receive no call from any of the five operations while the base step still runs. A third case with a subclass that answers by voucher should show that two vouchers passed to the same domain instance are treated differently, which is what the argument is there for.

@@ -3,7 +3,9 @@
  * Project queries and initial-data rewriting are delegated to a projectAbstractDomain bean fetched
  * on first use. For submit, validate and their undo steps, the RelatedProcess domain's same-named
  * method runs before the base step, so a failure there skips the base step. checkRelation refuses
- * edits when that domain reports a started sub-process.
+ * edits when that domain reports a started sub-process. A subclass can keep vouchers out of these
+ * RelatedProcess calls by overriding followsRelatedProcess; for them only the base steps and the
+ * base check run.
  */
 package com.fennorex.ris.core.domain;
 
@@ -59,8 +61,30 @@
 		getProjectDomain().processInitialData(initialData);
 	}
 
+	/**
+	 * Tells whether the RelatedProcess domain is involved for this voucher. It is asked by
+	 * checkRelation and by the submit and validate steps and their undo steps. When it answers
+	 * false, that domain is not called and only the behaviour of the base class remains.
+	 * 
+	 * The answer should depend on something that stays the same for the life of the voucher, such
+	 * as its kind, and not on its current status. Otherwise the related process could be told of a
+	 * step but not of its undo, or the other way round.
+	 * 
+	 * @param valueObject
+	 *            the voucher being checked, submitted, validated or undone
+	 * @return true by default, so every voucher follows the related process
+	 */
+	protected boolean followsRelatedProcess(IBfpValueObject valueObject)
+			throws BfpException {
+		return true;
+	}
+
 	public void checkRelation(IBfpValueObject valueObject) throws BfpException {
 		super.checkRelation(valueObject);
+		// Without a related process there is no sub-process that could block the edit.
+		if (!followsRelatedProcess(valueObject))
+			return;
+
 		IPRelatedProcessDomain relatedProcessDomain = ((IPRelatedProcessDomain) getDomain("RelatedProcess"));
 		boolean subProcessStarted = relatedProcessDomain
 				.isSubProcessStarted(valueObject);
@@ -71,27 +95,35 @@
 	}
 
 	public void writeSubmit(IBfpValueObject valueObject) throws BfpException {
-		((IPRelatedProcessDomain) getDomain("RelatedProcess"))
-				.writeSubmit(valueObject);
+		if (followsRelatedProcess(valueObject)) {
+			((IPRelatedProcessDomain) getDomain("RelatedProcess"))
+					.writeSubmit(valueObject);
+		}
 		super.writeSubmit(valueObject);
 	}
 
 	public void unWriteSubmit(IBfpValueObject valueObject) throws BfpException {
-		((IPRelatedProcessDomain) getDomain("RelatedProcess"))
-				.unWriteSubmit(valueObject);
+		if (followsRelatedProcess(valueObject)) {
+			((IPRelatedProcessDomain) getDomain("RelatedProcess"))
+					.unWriteSubmit(valueObject);
+		}
 		super.unWriteSubmit(valueObject);
 	}
 
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
-		((IPRelatedProcessDomain) getDomain("RelatedProcess"))
-				.writeValidate(valueObject);
+		if (followsRelatedProcess(valueObject)) {
+			((IPRelatedProcessDomain) getDomain("RelatedProcess"))
+					.writeValidate(valueObject);
+		}
 		super.writeValidate(valueObject);
 	}
 
 	public void unWriteValidate(IBfpValueObject valueObject)
 			throws BfpException {
-		((IPRelatedProcessDomain) getDomain("RelatedProcess"))
-				.unWriteValidate(valueObject);
+		if (followsRelatedProcess(valueObject)) {
+			((IPRelatedProcessDomain) getDomain("RelatedProcess"))
+					.unWriteValidate(valueObject);
+		}
 		super.unWriteValidate(valueObject);
 	}
 
